The member-picking presenter repeats itself in ways that make it easy to get wrong. The search and filter entry points and the retry path each copy the same steps: record the text, check that a list exists, pass it to the controller with a flag. The start-up routine also mixes view setup with building the list key and the tap handler inline. The wanted result is the same behaviour with each of these in one place: same keys, same flags, same tap handling and same do-nothing cases without a login. Later changes to search should only need one edit.

Today searchCoworkers and filterCoworkers have identical bodies except for the boolean passed to coworkers.search. Each assigns query = text, checks coworkers != null, and calls the controller. retrySearch repeats the null check a third time and calls search with query and true. The class comment even says the two methods differ only in that flag. So the duplication is already known and documented rather than hidden. It is still three copies of a null guard that has to stay in step with the comment on the coworkers field.

I want one private helper, runSearch(text, filter), that records the text and forwards it with the flag when a controller exists. searchCoworkers becomes runSearch(text, false) and filterCoworkers becomes runSearch(text, true). retrySearch keeps its own check that query is non-empty and then calls runSearch(query, true). Inside the helper, assigning query to itself is harmless. The null check on coworkers now lives only in the helper.

I considered making retrySearch remember which flag the last search used, since the existing comment points out the mismatch. That would change behaviour. Today, a text set by searchCoworkers is retried as a filter, and this is a refactor. So retrySearch keeps passing true, and I keep its comment unchanged because it stays accurate.

Two examples show nothing moves. Suppose there was no cached login, so coworkers is null. Calling searchCoworkers("ann") currently sets query to "ann" and calls nothing. A later retrySearch also calls nothing, because its guard needs coworkers. Under the new lines, runSearch sets query to "ann" and skips the controller. retrySearch sees a non-empty query and calls runSearch("ann", true), which sets query to "ann" again and skips the controller. The result is the same: no controller call.

Now suppose a list was built. Calling filterCoworkers("bo") currently ends in coworkers.search("bo", true), and retrySearch then calls coworkers.search("bo", true). With the helper, both calls pass the same arguments in the same order.

One odd edge stays as it is. If a caller passed null text, query becomes null today, and a later retrySearch would throw on query.length(). The helper still assigns the raw text first, so that case behaves the same. Guarding against it is a separate decision, not part of tidying.

The second knot is in start. The key string is built inline as "group_members" plus either areaId or "". The tap handler is an anonymous CoworkerCallbackAdapter written into the argument list of setupWithProfileFlag. Two comments explain these pieces, one just above the call and one inside it. I want the key built by a private listKey(), with the literal prefix held in a constant. That gives the rule one home next to hasAreaId, which it depends on. For areaId "42", hasAreaId is true and the key is "group_members42", as before. For a null or empty areaId it is "group_members". This key probably names stored list state in the controller, so the exact strings must not drift, and the constant holds the same literal.

For the tap handler, a named inner class extending the adapter looks tidier. But the current code only shows that the adapter can be instantiated anonymously with an override. It could be an abstract class or an interface, and extends would break for an interface. A small private factory method that returns the same anonymous instance works either way. It keeps the null check and the addCoworkerToGroup call as they are, and start shrinks to one readable setup call.

Order in start stays the same. The view is readied, the progress indicator is shown, and the controller is built only when login is not null. The loading listener is set before setup, and setup gets the anchor view, the handler, an empty string, false and the key. The factory runs at the same point the anonymous class was created, so no state is captured earlier or later. listKey reads areaId at that same moment, so restoreState still has to run first, as the class comment says.

Comments need mending where the structure changes. The header says the two search methods differ only in the flag and both record the text. It should now say they share one helper with retrySearch. The coworkers field comment says every search method checks for null, which after this is only the helper. The key comment and the null-selection comment move onto listKey and the factory method, so they describe code that sits right under them.

onCreateClick and hasGuests I leave alone. The branch on hasAreaId, then on privacy and guests, is already flat, and the raw-list cast in hasGuests belongs to the view's signature, not to this duplication. Public method names and signatures from GroupCreateView stay unchanged. CreateGroupAddMembersActivity builds the presenter with new GroupCreatePresenter(this), and the constructor is not touched.

A test should pin down the controller traffic with a fake controller and view. searchCoworkers("x") should produce search("x", false), and filterCoworkers("x") should produce search("x", true). retrySearch after either should produce search("x", true). retrySearch before any search should produce nothing, and with no login none of them should reach a controller. The setup call should receive "group_members42" when the extras carry area_id "42", and "group_members" when they carry none. The handler should forward a non-null coworker to addCoworkerToGroup and ignore null.

@@ -2,8 +2,9 @@
  * Drives the member-picking screen through CoworkerListView. restoreState has to run before start,
  * because the area id it reads sets both the list key start builds and the branch onCreateClick
  * takes. start readies the view, then, only with a cached login, builds a CoworkerListController
- * on the view's list and routes taps to addCoworkerToGroup. The two search methods differ only in
- * the flag passed to the controller, and both record the text that retrySearch reuses.
+ * on the view's list and routes taps to addCoworkerToGroup. The two search methods and retrySearch
+ * all go through runSearch, which records the text that retrySearch reuses and passes the flag on
+ * to the controller.
  */
 package app.coworker.group;
 
@@ -23,10 +24,15 @@
  */
 public class GroupCreatePresenter implements GroupCreateView {
 
+    /**
+     * Start of the key the list is kept under; an existing group appends its area id.
+     */
+    private static final String LIST_KEY_PREFIX = "group_members";
+
     private final CoworkerListView view;
     private final ResponseLogin login;
     /**
-     * Stays null when no login was found; every search method checks for that.
+     * Stays null when no login was found; runSearch checks for that.
      */
     private CoworkerListController coworkers;
     /**
@@ -62,17 +68,8 @@
         if (login != null) {
             coworkers = new CoworkerListController(view.getActivity(), view.getRecyclerView(), login, 0);
             coworkers.setLoadingListener(view);
-            // The list key ends in the area id, so area 42 uses "group_members42", while every new
-            // group shares "group_members".
-            coworkers.setupWithProfileFlag(view.getAnchorView(), new CoworkerCallbackAdapter() {
-                @Override
-                public void onCoworkerSelected(Coworker coworker) {
-                    // A null selection is ignored.
-                    if (coworker != null) {
-                        view.addCoworkerToGroup(coworker);
-                    }
-                }
-            }, "", false, "group_members" + (hasAreaId() ? areaId : ""));
+            coworkers.setupWithProfileFlag(view.getAnchorView(), memberSelectionCallback(), "", false,
+                    listKey());
         }
     }
 
@@ -81,27 +78,40 @@
         return !TextUtils.isEmpty(areaId);
     }
 
+    /**
+     * The list key ends in the area id, so area 42 uses "group_members42", while every new group
+     * shares "group_members".
+     */
+    private String listKey() {
+        return hasAreaId() ? LIST_KEY_PREFIX + areaId : LIST_KEY_PREFIX;
+    }
+
     @Override
     public void searchCoworkers(String text) {
-        query = text;
-        if (coworkers != null) {
-            coworkers.search(text, false);
-        }
+        runSearch(text, false);
     }
 
     @Override
     public void filterCoworkers(String text) {
-        query = text;
-        if (coworkers != null) {
-            coworkers.search(text, true);
-        }
+        runSearch(text, true);
     }
 
     @Override
     public void retrySearch() {
         // Repeats with the filter flag (true), whichever method set the query.
-        if (coworkers != null && query.length() > 0) {
-            coworkers.search(query, true);
+        if (query.length() > 0) {
+            runSearch(query, true);
+        }
+    }
+
+    /**
+     * Records the text for retrySearch and, when a list was built, hands it to the controller.
+     * The flag is the only thing the search and filter paths differ in.
+     */
+    private void runSearch(String text, boolean filter) {
+        query = text;
+        if (coworkers != null) {
+            coworkers.search(text, filter);
         }
     }
 
@@ -130,4 +140,19 @@
         }
         return false;
     }
+
+    /**
+     * Routes each tap on the list to addCoworkerToGroup.
+     */
+    private CoworkerCallbackAdapter memberSelectionCallback() {
+        return new CoworkerCallbackAdapter() {
+            @Override
+            public void onCoworkerSelected(Coworker coworker) {
+                // A null selection is ignored.
+                if (coworker != null) {
+                    view.addCoworkerToGroup(coworker);
+                }
+            }
+        };
+    }
 }
